The name check for programs and component block types has no way to know that a name belongs to the very object being renamed. Changing only the case of a program's name, or confirming its current name, therefore counts as a clash with itself. A caller that edits an existing program or block type should be able to say which object it is editing, and that object's own current name should then count as free. Names held by any other object, deleted ones included, must still be refused. Callers that name no object must get the results they get today.

The validator collects the names of all programs and all component block types once, while it is being constructed, and stores them lowercased so that lookups ignore case. The constructor takes no argument, so it cannot tell the object under edit from the rest. Every program in the page definitions and every block type in the container goes into its set, including the one whose name the user is changing.

For a new object that is right. For a rename it is not. Take a project with programs "Main" and "Pump" and a block type "Valve". Today the program set holds "main" and "pump". If the user wants "Main" spelled "MAIN", the lookup uses "main", finds it, and isPouOrProgNameUnique answers false, although the only holder of that name is the program being renamed. Typing the unchanged "Main" gives the same answer. With the program "Main" passed in as the edited object, the program set holds only "pump": "MAIN" no longer hits a program, while "PUMP" is still refused.

The object has to be known when the sets are filled, so I give the constructor a parameter for it. The object that isValid receives looks tempting as a source, but its parameter is called objectCopy, which suggests it is often a working copy and not the element held by the project. ProgramDetailsPage even passes null there. Deriving the exemption from that argument would work for some callers and silently not for others, and it would change results for callers who did not ask for it.

I also decide against exempting a name string. The sets hold plain strings, so two objects with the same name collapse into one entry, and the block type list is read with deleted ones included. Suppose a live block type "Valve" and a deleted one also called "Valve". Ignoring the string "valve" would hide the deleted one as well. Skipping the object itself leaves the other one's "valve" in the set, so the name stays refused, which is what a check that counts deleted objects intends.

That is why the comparison is by identity. The consequence is that callers must hand over the element that lives in the project. If one passes a detached copy, nothing matches, nothing is skipped, and the check is as strict as it is now. That is a safe way to be wrong, but it would be puzzling, so the constructor comment says it outright.

The names that come from getIEC1131TypesUsed stay complete. They are strings with no object behind them to compare, and a program that takes the name of a type in use is a genuine clash. I assume that set does not list a program under its own name; if it does, a rename of that program would still be refused, and this has to be checked against TypesController before a dialog relies on the new constructor.

The constructor without arguments stays and delegates with null. No element of either list should be null, since each one is asked for its name, so with null every name is added just as before. PMultiNameValidation and the dialogs that create the validator without arguments keep their current results until they choose to pass an object. The comments on the sets and on both uniqueness methods promise an answer about every existing name, so they need to mention the exception too.

A test should pin down four things, on a project with two programs and two block types. Without an edited object, "MAIN" is refused while "Main" exists. With the program "Main" as edited object, "MAIN" and "Main" are both unique and "PUMP" is not. The same holds for a block type through isNameUniqueInMulti. Finally, when a second block type shares the edited one's name, that name is still refused, which guards the choice of identity over string comparison.

@@ -38,19 +38,36 @@
 
 	/**
 	 * The three name sets are filled once, in the constructor, so an instance does not see names
-	 * added or renamed after it was created.
+	 * added or renamed after it was created. A program or CB type given to the constructor as the
+	 * edited object is left out, so its own current name does not count as taken.
 	 */
 	Set<String> existingPouNames = new HashSet<String>();
 
 	Set<String> existingCBTypeNames = new HashSet<String>();
 
 	Set<String> existingMultiProgNames = new HashSet<String>();
+
+	/**
+	 * Checks against the names of all programs and CB types, as needed for a new object. The active
+	 * project must fulfil the same conditions as for
+	 * {@link #AspectBlockNameValidation(PBaseObject)}.
+	 */
+	public AspectBlockNameValidation() {
+		this(null);
+	}
 
 	/**
 	 * Needs an active project with a PasMultiProgram child. Program and CB type names are stored
 	 * lowercased so that lookups ignore case.
-	 */
-	public AspectBlockNameValidation() {
+	 * 
+	 * Use this constructor to rename an existing program or CB type. The object may then keep its
+	 * name or change only the case of it. Names of used IEC 61131 types are never left out.
+	 * 
+	 * @param editedObject
+	 *            the program or CB type being renamed, as contained in the project and not a copy
+	 *            of it, or null to check against all names
+	 */
+	public AspectBlockNameValidation(PBaseObject editedObject) {
 		Project actPr = PlatformUIPlugin.getProjectManager().getActiveProject();
 		PasMultiProgram multiProgram = actPr.getChild(PasMultiProgram.class);
 		Set<String> entries = TypesController.getInstance(multiProgram).getIEC1131TypesUsed();
@@ -65,13 +82,20 @@
 			PBaseObject prog = (PBaseObject) iterator.next();
 
 			PageDefinition pageDef = (PageDefinition) prog;
-			existingMultiProgNames.add(pageDef.getName().toLowerCase());
+			// Compared by identity, so another program with the same name, even a deleted one,
+			// still blocks that name.
+			if (pageDef != editedObject) {
+				existingMultiProgNames.add(pageDef.getName().toLowerCase());
+			}
 		}
 
 		// Get CBTypes including deleted ones
 		EList<PBaseObject> cbtList = multiProgram.getComponentBlockTypesContainer().getChildren();
 		for (PBaseObject cbt : cbtList) {
-			existingCBTypeNames.add(((ComponentBlockType) cbt).getName().toLowerCase());
+			// Same identity check as for the programs
+			if (cbt != editedObject) {
+				existingCBTypeNames.add(((ComponentBlockType) cbt).getName().toLowerCase());
+			}
 		}
 	}
 
@@ -289,7 +313,8 @@
 
 	/**
 	 * @param blkName
-	 * @return false if the name is used by an existing POU or MultiProgram
+	 * @return false if the name is used by an existing POU or MultiProgram other than the edited
+	 *         object given to the constructor
 	 */
 	public boolean isPouOrProgNameUnique(String blkName) {
 		// name in existing POUNames or MultiPrograms
@@ -306,7 +331,8 @@
 
 	/**
 	 * @param typeName
-	 * @return false if a compound block type or program has the same name
+	 * @return false if a compound block type or program other than the edited object given to the
+	 *         constructor has the same name
 	 */
 	public boolean isNameUniqueInMulti(String typeName) {
 		// if exists compound block type or program with the same name
